The pair this component holds can only be filled by decoding a buffer, and once decoded it can only leave the object through `Collection2.setPair`. There is no way to create the component with a known first/second pair, and no way to ask an instance what pair it carries. Code that wants to build one directly, or check what a decode produced, has to repeat the field encoding by hand.

Please add a way to construct the component with a given pair and to read both values back in plain form. Values read back must equal what the write paths hand to `setPair`. The wire read order and the existing constructor must stay the same.

Right now every path into this object's state goes through a `Buffer2`. Five methods, `decode`, `decodeV2`, `decodeLegacy`, `decodeAlt` and `decodeV3`, each read two ints with `buffer.readInt((byte) 5)`. Each stores the first read as `first` multiplied by -650478339 and the second as `second` multiplied by -1688665071. Four write methods, `apply`, `encodeLegacy`, `writeAlt` and `writeFinal`, each hand `Collection2.setPair` the value `first * 2085519445` and the value `-943952655 * this.second`. Only the trailing tag argument differs between them. The fields hold an encoded form and the write paths convert it back.

That leaves two gaps. First, nothing can construct the component around a pair it already knows. The only constructor takes just the `ComponentSet`, and `ComponentSet` calls it as `new ComponentRegistry2(this)`. Any other route would have to poke the package-private fields directly and get both multipliers right.

Second, nothing can read the pair back except by calling a write method against a `Collection2`. Both conversions are written out in four places and in five places. Anyone adding a reader would be tempted to copy those constants a tenth time.

I will add three things. A package-private constructor takes the set plus the two plain values. Two small accessors, `firstValue()` and `secondValue()`, return `first * 2085519445` and `-943952655 * second`, the same expressions the write paths use now. The encoding goes into one `assignPair(int first, int second)` method. The new constructor and every decode variant use it, so the multipliers for storing appear exactly once.

The decode variants then call a shared `readPair(Buffer2 buffer)`. It reads into two locals, first then second, and hands them to `assignPair`. I deliberately keep the two reads as separate statements instead of writing `assignPair(buffer.readInt(...), buffer.readInt(...))`. Java does evaluate arguments left to right, but the existing comment in `decode` warns that order matters. Two named locals make that order obvious to the next reader. I am rewording that comment so it points at `readPair` and stays true.

The write methods switch to calling the accessors and keep their own tag arguments unchanged: -925107558, -1783474933, 1632509070 and 1702895841. `apply` stays inside its try/catch with the "gq.ab(" wrap. `decode` stays inside its try/catch with the "gq.al(" wrap, so any exception from the reads still surfaces the same way. Because the accessors are the very expressions `setPair` received before, "what you read back equals what gets written" holds by construction, not by coincidence.

I considered a static factory instead of a second constructor, but `owner` is final. A constructor chaining through `this(set)` keeps the single assignment of `owner` where it is, with its comment. The existing one-argument constructor is untouched, so `new ComponentRegistry2(this)` in `ComponentSet` keeps working.

I also considered plain getters that return the raw fields. They would expose the encoded numbers, which no caller can use without knowing the multipliers. That is exactly the awkwardness this is meant to remove.

Here is an example. Take a buffer whose next two ints are 7 and 12. Today `decode` stores `7 * -650478339` and `12 * -1688665071`, and `apply` passes `first * 2085519445` and `-943952655 * second` to `setPair`. After the change, `decode` stores the same two numbers via `assignPair(7, 12)`. `apply` passes the same two values, now spelled `firstValue()` and `secondValue()`. Building the component with the new constructor from the set plus 7 and 12 yields fields identical to that decode. So `firstValue()` and `secondValue()` give whatever `setPair` would receive for that buffer.

Swapping the buffer to 12 then 7 gives the mirrored fields, because `readPair` still reads first then second. Nothing about the wire order, the `(byte) 5` argument or the stored format moves.

The static parts of the class, `wrapInts`, `rebuildAt`, `archive`, `resourceCache` and the two constants, are unrelated and stay as they are. Many callers reach `ComponentRegistry2.resourceCache` and `ComponentRegistry2.rebuildAt`, and none of that changes. The class header comment gains one sentence about presetting and reading back the pair. Its statements about decode and write order remain accurate.

A test should pin four things. A component built from a set with 7 and 12 reports 7 and 12 from the accessors, or rather whatever the round trip of the multipliers yields for those values. A component decoded through each of the five decode variants from the same buffer ends up with identical fields to that constructed one. Each write variant passes exactly the accessor values to `setPair` with its own unchanged tag. Negative inputs and zero round-trip the same way, since the encoding is just an int multiplication with wraparound and has no special cases.

@@ -2,7 +2,9 @@
  * Holds a pair of integers, first and second, read from a Buffer2 and passed to
  * Collection2.setPair, as one ComponentBase subtype tied to the ComponentSet given at
  * construction. Every decode variant reads two ints in the same order and every write variant
- * passes them in the same order. Static helpers wrap an int array as an IntLongObjectArray and
+ * passes them in the same order. The pair can also be given directly at construction and read
+ * back in plain form, matching what the write variants pass on. Static helpers wrap an int
+ * array as an IntLongObjectArray and
  * rebuild one scene tile.
  */
 package unnamed;
@@ -38,9 +40,8 @@
     @Override
     void decode(Buffer2 buffer, int tag) {
         try {
-            // Reads first, then second; swapping the two lines would swap the pair.
-            first = buffer.readInt((byte) 5) * -650478339;
-            second = buffer.readInt((byte) 5) * -1688665071;
+            // Reads first, then second; readPair keeps that order for every decode variant.
+            readPair(buffer);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gq.al(" + ')');
         }
@@ -52,7 +53,7 @@
     @Override
     void apply(Collection2 flags, int tag) {
         try {
-            Collection2.setPair(flags,  first * 2085519445, -943952655 * this.second, -925107558);
+            Collection2.setPair(flags, firstValue(), secondValue(), -925107558);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gq.ab(" + ')');
         }
@@ -60,8 +61,7 @@
 
     @Override
     void decodeV2(Buffer2 buffer) {
-        first = buffer.readInt((byte) 5)  * -650478339;
-        second = buffer.readInt((byte) 5)  * -1688665071;
+        readPair(buffer);
     }
 
     /**
@@ -78,29 +78,27 @@
 
     @Override
     void decodeLegacy(Buffer2 buffer) {
-        first = buffer.readInt((byte) 5)  * -650478339;
-        second = buffer.readInt((byte) 5)  * -1688665071;
+        readPair(buffer);
     }
 
     @Override
     void encodeLegacy(Collection2 flags) {
-        Collection2.setPair(flags,  first * 2085519445, -943952655 * this.second, -1783474933);
+        Collection2.setPair(flags, firstValue(), secondValue(), -1783474933);
     }
 
     @Override
     void decodeAlt(Buffer2 buffer) {
-        first = buffer.readInt((byte) 5)  * -650478339;
-        second = buffer.readInt((byte) 5)  * -1688665071;
+        readPair(buffer);
     }
 
     @Override
     void writeAlt(Collection2 flags) {
-        Collection2.setPair(flags,  first * 2085519445, -943952655 * this.second, 1632509070);
+        Collection2.setPair(flags, firstValue(), secondValue(), 1632509070);
     }
 
     @Override
     void writeFinal(Collection2 flags) {
-        Collection2.setPair(flags,  first * 2085519445, -943952655 * this.second, 1702895841);
+        Collection2.setPair(flags, firstValue(), secondValue(), 1702895841);
     }
 
     ComponentRegistry2(ComponentSet set) {
@@ -109,9 +107,48 @@
         this.owner = set;
     }
 
+    /**
+     * Builds the component with a known pair instead of decoding one; the stored fields end up
+     * the same as after decoding a buffer holding first, then second.
+     */
+    ComponentRegistry2(ComponentSet set, int first, int second) {
+        this(set);
+        assignPair(first, second);
+    }
+
+    /**
+     * The first value in plain form, exactly as the write variants pass it to Collection2.setPair.
+     */
+    int firstValue() {
+        return first * 2085519445;
+    }
+
+    /**
+     * The second value in plain form, exactly as the write variants pass it to Collection2.setPair.
+     */
+    int secondValue() {
+        return -943952655 * second;
+    }
+
     @Override
     void decodeV3(Buffer2 buffer) {
-        first = buffer.readInt((byte) 5)  * -650478339;
-        second = buffer.readInt((byte) 5)  * -1688665071;
+        readPair(buffer);
+    }
+
+    /**
+     * Reads first, then second; swapping the two reads would swap the pair.
+     */
+    void readPair(Buffer2 buffer) {
+        int firstRead = buffer.readInt((byte) 5);
+        int secondRead = buffer.readInt((byte) 5);
+        assignPair(firstRead, secondRead);
+    }
+
+    /**
+     * Stores a plain pair in the form the fields keep it in.
+     */
+    void assignPair(int first, int second) {
+        this.first = first * -650478339;
+        this.second = second * -1688665071;
     }
 }
